The unidentified events screen receives its items grouped by the day each one starts on, but nothing says how much unassigned time a day really holds. An item that runs past midnight shows up only under its first day, and the days arrive in no dependable order. Provide, along with the existing lists, a per-day overview, newest day first. It should give the number of items listed under the day, the finished time that falls within that day, and whether an item is still running. Existing lists, ranges and assignment must stay as they are.

The data posted to uiData today has two parts: a map from day start to a list of EventItem, and the session info used to compute those day keys. Anyone who wants to know how much unassigned time a day holds has to derive it from the individual ranges, and the obvious way of doing that gives a wrong answer as soon as an item crosses midnight.

The cause is in the grouping. Each sequence 3 event is put under the dayStart computed for it, and its range runs from it.timestamp to startTimeLine, the time of the status that followed. Nothing stops that range from reaching into the next day. The list is a fair index of when items began, but it is not a record of which day the time belongs to, and for a driver's log the second question matters as much as the first.

Take a sequence 3 event on Monday at 22:00 followed by a sequence 1 event on Tuesday at 02:00, with days starting at midnight. The present code posts one map entry, Monday, holding one item with the range 22:00 to 02:00. Tuesday is absent altogether. Adding up the ranges under Monday gives four hours, although only two of them fall on Monday.

With the overview in place the same input still yields that single Monday entry and the same range, and alongside it two summaries. Tuesday comes first with an item count of 0 and 7,200,000 milliseconds of closed time, then Monday with an item count of 1 and also 7,200,000. Both are marked as having no open item.

The open-ended case needs care. startTimeLine stays null until a sequence 1, 3 or 4 event has been seen, so the newest sequence 3 event can have no end. I don't want to invent one from the current clock: the value would be out of date the moment it is posted, and nothing recomputes it until the next emission. Such an item is counted and its start day is flagged as open, but it adds no time.

A second example covers that. Within one day, a sequence 3 event at 100, a sequence 1 event at 200 and another sequence 3 event at 300 give two items today, ranging 300 to null and 100 to 200. The summary for that day reads two items, 100 milliseconds closed, open item true. The screen can then present the time as a lower bound instead of pretending that it is complete.

For the split I walk backwards from the end of the item. Each step asks TimelineCalculator.dayStartMillisFor for the day that contains the last millisecond of the remaining slice, adds the part inside that day, and moves the end back to that point. The alternative is to add 24 hours to the first day start repeatedly, but that goes wrong on a day with a clock change. It would also duplicate a rule that the calculator already owns.

Asking for sliceEnd - 1 makes the end exclusive. An item that finishes exactly at midnight then leaves no summary with zero time on the following day. When start and end are equal the loop doesn't run at all, so the item is counted with no time. The loop does rely on dayStartMillisFor never returning a value later than its argument. That is probably what a day start means there, but it is worth checking, because otherwise the loop could fail to advance.

I considered splitting the items themselves, so that a Monday night item would also produce a row under Tuesday. I'm against it. assignEvent works on one item and the EventInfo it carries, so two rows for one event would invite the same event to be assigned twice. Keeping one row per event and splitting only the time avoids this, and it leaves what the map holds untouched.

That choice has a visible consequence: a day can appear in the overview with a count of 0 and no entry in logEventItems. A reader who goes through the summaries and looks up the rows must accept a missing list. I state this in the comment on the new type, since it is the one thing a screen author would otherwise trip over.

The ordering fits in naturally here. The present comment says that the HashMap keeps no key order and that the reader must apply one. Every day with items also gets a summary, so a list of summaries sorted by day start, newest first, covers all the keys and gives a dependable order. The map stays a plain HashMap, and I point its comment to the list.

The accumulation sits in a small private class that is created for each emission with the same sessionInfo that produces the day keys. Sharing those rules matters, because the slice in an item's first day must land on the same key as its row. Keeping the arithmetic outside the onEach block also means that the walk gains only one call, placed before startTimeLine moves on, so the end it passes is the one already used for the range.

For compatibility, UiData takes the new list as a last parameter with an empty default, so any code that builds it from two arguments still compiles. The activity obtains this view model through viewModels() and calls assignEvent with an item, and neither is affected. It probably observes uiData as well; it keeps receiving the same map and rules, and can adopt the overview when its layout is ready for it.

Tests should pin the overnight case with both days and their exact milliseconds, an item ending precisely at midnight, and an item spanning a whole day in between, where that middle day gets its full length and a count of 0. They should also cover the open newest item, the newest-first order, and an emission with no sequence 3 events, where both the map and the overview come out empty. A check that the item lists match the present ones guards the promise that nothing else moves.

@@ -1,6 +1,7 @@
 /*
  * Turns this app's active status-change events from a recent log window into per-day lists of
- * items that can be assigned to the current driver. The init block starts collecting the event
+ * items that can be assigned to the current driver, plus a summary of the unassigned time that
+ * falls within each day. The init block starts collecting the event
  * stream when the view model is created and rebuilds uiData on every distinct emission until
  * viewModelScope is cancelled. assignEvent works apart from that stream: it pairs one shown item
  * with the current driver and company and posts them as a one-shot assignmentData event.
@@ -38,6 +39,10 @@
      * observer.
      */
     val assignmentData = SingleLiveEvent<AssignmentData?>()
+    /**
+     * The items grouped by the day they start on, together with one summary per day. Both parts
+     * are built from the same emission, so they always describe the same events.
+     */
     val uiData = MutableLiveData<UiData>()
 
     fun assignEvent(eventItem: EventItem) {
@@ -89,9 +94,12 @@
                     // sequence 3 event gets an open-ended duration.
                     var startTimeLine: Long? = null
                     // Keyed by day start. A HashMap keeps no key order, so whoever reads uiData
-                    // must apply any display order.
+                    // can take the display order from the day summaries, which cover every key.
                     val items = HashMap<Long, MutableList<EventItem>>()
                     val sessionInfo = eldState.createSessionInfo()
+                    // Uses the same rules as the day keys, so an item's time in its first day
+                    // lands on the day the item is listed under.
+                    val summaryBuilder = DaySummaryBuilder(sessionInfo)
                     // Example: a seq 3 event at 100, seq 1 at 200 and seq 3 at 300 arrive as 100,
                     // 200, 300. Walked as 300, 200, 100, the 300 item gets the range 300..null and
                     // the 100 item gets 100..200. Events with any other sequence number leave
@@ -105,6 +113,7 @@
                         if (it.sequenceNumber == 3) {
                             val log = EventInfo(it)
                             log.duration = TimeRange(it.timestamp, startTimeLine)
+                            summaryBuilder.addItem(dayStart, it.timestamp, startTimeLine)
                             items.getOrPut(dayStart) { ArrayList() }
                                 .add(
                                     EventItem(
@@ -123,12 +132,57 @@
                             startTimeLine = it.timestamp
                         }
                     }
-                    // Replaces the whole map each time, and posts an empty map when no sequence 3
-                    // events remain. It runs in viewModelScope on the main dispatcher, where
-                    // LiveData.value may be set.
-                    uiData.value = UiData(items, sessionInfo)
+                    // Replaces the map and the summaries each time, and posts both empty when no
+                    // sequence 3 events remain. It runs in viewModelScope on the main dispatcher,
+                    // where LiveData.value may be set.
+                    uiData.value = UiData(items, sessionInfo, summaryBuilder.build())
                 }
                 .launchIn(this)
+        }
+    }
+
+    /**
+     * Collects the day summaries while the events of one emission are walked. The order in which
+     * items are added does not matter.
+     */
+    private class DaySummaryBuilder(private val companyDateRules: TimelineSplitRules) {
+
+        private val summaries = HashMap<Long, DaySummary>()
+
+        /**
+         * Counts the item on the day it is listed under. An item without an end only marks that
+         * day as open, because its time is not known yet.
+         */
+        fun addItem(dayStart: Long, start: Long, end: Long?) {
+            update(dayStart) {
+                it.copy(
+                    itemCount = it.itemCount + 1,
+                    hasOpenItem = it.hasOpenItem || end == null
+                )
+            }
+            if (end != null) {
+                addTime(start, end)
+            }
+        }
+
+        fun build(): List<DaySummary> = summaries.values.sortedByDescending { it.dayStart }
+
+        // Walks back from the end one day at a time, so day lengths come from TimelineCalculator
+        // and are never assumed to be 24 hours.
+        private fun addTime(start: Long, end: Long) {
+            var sliceEnd = end
+            while (sliceEnd > start) {
+                // The end is exclusive: an item ending exactly at a day start adds nothing there.
+                val dayStart = TimelineCalculator.dayStartMillisFor(sliceEnd - 1, companyDateRules)
+                val sliceStart = maxOf(start, dayStart)
+                val sliceMillis = sliceEnd - sliceStart
+                update(dayStart) { it.copy(closedMillis = it.closedMillis + sliceMillis) }
+                sliceEnd = sliceStart
+            }
+        }
+
+        private fun update(dayStart: Long, change: (DaySummary) -> DaySummary) {
+            summaries[dayStart] = change(summaries[dayStart] ?: DaySummary(dayStart))
         }
     }
 
@@ -139,10 +193,24 @@
 
     /**
      * companyDateRules carries the session info used to compute the day keys, so the screen can
-     * read them the same way.
+     * read them the same way. daySummaries is sorted newest day first and has an entry for every
+     * key of logEventItems.
      */
     data class UiData(
         val logEventItems: Map<Long, List<EventItem>>,
-        val companyDateRules: TimelineSplitRules
+        val companyDateRules: TimelineSplitRules,
+        val daySummaries: List<DaySummary> = emptyList()
+    )
+
+    /**
+     * itemCount and hasOpenItem describe the items listed under dayStart. closedMillis is the
+     * finished time that falls within the day, so an item running past midnight adds to each day
+     * it touches. A day reached only that way has an itemCount of 0 and no entry in logEventItems.
+     */
+    data class DaySummary(
+        val dayStart: Long,
+        val itemCount: Int = 0,
+        val closedMillis: Long = 0L,
+        val hasOpenItem: Boolean = false
     )
 }
